The animation dispatcher repeats itself in two ways. The same "call every candidate setAnimation with this value" loop is written out three times: for the "empty" reset, for the delayed server call and for the client path. The method sorter also repeats the accessibility call in each of its four branches. I want each rule stated once, so a later change to how candidates are invoked or accepted happens in one place. Behaviour must stay exactly as it is.

Today `execute` gathers the candidate `setAnimation` methods and then runs the same loop, `for (Method m : candidates) invokeSafely(entity, m, ...)`, in three places. On the server it runs once with "empty" right away and once with the requested name inside the `TickTask` lambda behind the `entity.isAlive()` check. On the client or a non-server level it runs once more with the requested name. The three copies differ only in the argument. If someone later wants to add something per dispatch, such as stopping after the first method that accepts the value, they would have to do it three times and keep the copies in step.

`findAllSetAnimationMethods` has the same problem on a smaller scale. Each of its four `if` branches calls `m.setAccessible(true)` and then adds to its own list. The branches differ only in which list gets the method. Methods whose parameter count is not 0 or 1 match no branch and are skipped without `setAccessible` being called.

For the dispatch I'll add one small private helper that takes the entity, the method array and the argument, and runs `invokeSafely` on each method in array order. All three sites call it. The lambda captures `candidates` and `animation` just as it does now, and both are still effectively final. I'm not merging the server and client branches into a single call, because the server path has to apply "empty" first and the name one tick later, and that ordering is the reason the branch exists. For the sorter, each branch will only pick the target list. Methods of any other arity `continue` as before, and `setAccessible` plus `add` happen once after the choice. I'm keeping the four lists rather than switching to a ranking sort, because the lists already preserve reflection order within each group, and a sort would need to be shown stable to do the same.

On edge cases: `setAccessible` can throw, and it still runs before `add` inside the same `try`, so a failure still drops into the existing `catch (Exception e)` with the lists as filled so far. Methods with two or more parameters are still never made accessible. The order of the returned array (String, then ResourceLocation, then other single-argument, then no-argument) does not change, and neither does the order of invocation. No caller has to change. The callers all pass a literal or a computed name through `execute(entity, name)`, and that signature stays as it is.

As an example, take a GeoEntity exposing `setAnimation(String)` and `setAnimation(ResourceLocation)` when `execute(entity, "wing_attack")` runs on a server level. Today and afterwards, the candidates are [String, ResourceLocation]. Both receive "empty" immediately, and one tick later, if the entity is still alive, both receive "wing_attack" (the second as a ResourceLocation). A `setAnimation(int, String)` overload would be ignored in both versions. A test should check that the returned method order and the sequence of values invoked on a stub entity are identical before and after, including the skip when the entity is no longer alive.

@@ -26,24 +26,25 @@
 		// therefore sees a different value in between, even when the name repeats the current one.
 		if (!(entity.level().isClientSide()) && entity.level() instanceof ServerLevel serverLevel) {
 			// 1) Stop animation immediately by invoking any methods with "empty"
-			for (Method m : candidates) {
-				invokeSafely(entity, m, "empty");
-			}
+			invokeAll(entity, candidates, "empty");
 			// 2) Schedule a later server tick to (re)apply the requested animation again
 			// Scheduling at next server tick gives a minimal tick delay (1 tick)
 			serverLevel.getServer().tell(new TickTask(serverLevel.getServer().getTickCount() + 1, () -> {
 				// Skipped if the entity died or was removed during the one-tick delay.
 				if (entity.isAlive()) {
-					for (Method m : candidates) {
-						invokeSafely(entity, m, animation);
-					}
+					invokeAll(entity, candidates, animation);
 				}
 			}));
 		} else {
 			// client or non-server-level: invoke setAnimation with provided argument
-			for (Method m : candidates) {
-				invokeSafely(entity, m, animation);
-			}
+			invokeAll(entity, candidates, animation);
+		}
+	}
+
+	// Invoke every candidate method with the same argument, in array order
+	private static void invokeAll(Entity entity, Method[] methods, Object arg) {
+		for (Method m : methods) {
+			invokeSafely(entity, m, arg);
 		}
 	}
 
@@ -61,19 +62,20 @@
 				if (!m.getName().equals("setAnimation"))
 					continue;
 				Class<?>[] params = m.getParameterTypes();
+				List<Method> bucket;
 				if (params.length == 1 && params[0].equals(String.class)) {
-					m.setAccessible(true);
-					stringFirst.add(m);
+					bucket = stringFirst;
 				} else if (params.length == 1 && params[0].equals(ResourceLocation.class)) {
-					m.setAccessible(true);
-					resourceLocationNext.add(m);
+					bucket = resourceLocationNext;
 				} else if (params.length == 1) {
-					m.setAccessible(true);
-					anySingleParam.add(m);
+					bucket = anySingleParam;
 				} else if (params.length == 0) {
-					m.setAccessible(true);
-					noParam.add(m);
+					bucket = noParam;
+				} else {
+					continue;
 				}
+				m.setAccessible(true);
+				bucket.add(m);
 			}
 		} catch (Exception e) {
 			// ignore and fall through
